The flag quiz menu can start games it shouldn't. If a player taps a quiz button twice quickly, or taps two buttons before the game screen appears, each tap launches its own game. The player then has to finish or back out of stacked game screens, and every finished one brings its own review prompt or full-screen ad. Also, a click from any view other than the seven quiz buttons still starts a game, with empty quiz keys. A tap should start exactly one game, and only for a known quiz, until the player is back on this screen.

onClick begins by playing the click sound and setting selectedGame and selectedGameSpots to empty strings. It then walks a chain of seven equals checks against the button fields. The matching branch shakes that button and fills in both keys. After the chain, onClick builds the setup bundle and calls startActivityForResult with START_GAME_REQUEST_CODE no matter what happened above. Nothing in the method remembers that a game is already on its way.

The first weakness follows from that. startActivityForResult only queues the new activity. Until the game screen actually covers this one, this screen stays resumed and its buttons still receive clicks. A quick second tap on the same button runs the whole method again and queues a second game. Tapping Europe and then Asia in quick succession does the same thing, but with two different quizzes. Each of those games returns with its own result code. onActivityResult treats every GAME_FINISHED_RESPONSE_CODE it gets as a reason to call showReviewDialog or showFullScreenAdd. So a player who finishes both stacked games probably gets two prompts or ads back to back, which is exactly what a menu screen should never cause.

The second weakness is stated in the method's own comment: both keys stay empty when v matches no button. Even then the intent goes out, carrying level 0 and two empty strings under the game setup extra. onCreate registers this listener only on the seven buttons, so a stray view is rare today. But onClick is public and the class implements View.OnClickListener, so anything that calls it with another view starts FlagsGamePlayActivity without a quiz. The game screen probably cannot make sense of that. The right outcome for an unknown view is that no game starts at all.

I want one structure that answers "which quiz does this view start, if any". Then the unknown case becomes an explicit absent lookup and not a pair of default strings. I'll keep a map from each button view to a small private nested class, FlagQuiz, that holds the game key and the spots key. onCreate fills the map after the buttons are found. onClick then does one lookup, quizByButton.get(v), and returns early when the result is null. The seven-way chain goes away, and the keys for each button sit on one line each in onCreate, where a wrong pairing is easy to spot.

I considered the smaller option of keeping the chain and adding a check for an empty selectedGame after it. That would work. But it would still let the "no match" case hide behind string values, and it would keep the key pairs scattered through branches that each repeat the same shake call. With the map, the shake becomes a single v.startAnimation(shakeAnimation). Only registered buttons get that far, and map lookup on a View key uses identity, just like the equals checks did, so v is the same object as the matching button field. The tapped button still shakes exactly as before.

For the double launch I'll add a boolean, gameLaunchPending. onClick sets it right before startActivityForResult, and it returns early while the flag is set. The flag is cleared in onResume. When the player comes back from the game, onActivityResult runs first and onResume follows. So by the time the menu is interactive again the flag is false, and the next tap works normally. Clearing in onResume and not in onActivityResult also covers the case where the player leaves the game without a finished result, since onResume runs after that return too.

I considered disabling the buttons with setEnabled or setClickable and enabling them again on resume. That would mean touching all seven buttons twice and could change how they are drawn. A single field checked at the top of the handler has no visual side effect and no per-button bookkeeping.

The order of the checks matters a little. The click sound still plays first, for every click, as it does today. That keeps the feedback the same and keeps this change to starting games only. After the sound, the method returns when the lookup fails or a launch is pending, before any shake and before the bundle is built. A second tap during the pending window therefore makes the usual click sound but neither shakes nor launches. I think that's the right signal that nothing new is happening.

Here is one ordinary tap on the Asia button. Today the chain matches flagAsiaButton, shakes it, and sends selected_level 0, selected_game "flags_asia_country" and selected_game_spots "asia_country". After the change the lookup finds the FlagQuiz registered for flagAsiaButton with exactly those two keys. The bundle carries the same three values under the same extra key, and the request code is still START_GAME_REQUEST_CODE. Nothing the game screen reads changes. The world quiz still sends "flags_world" for both keys, and the US states quiz still sends "flags_us_states" with "us_state".

Now two taps on Europe within the transition window. Today both taps build a bundle with "flags_europe_country" and "europe_country" and both call startActivityForResult, so two game activities get queued. After the change the first tap sets gameLaunchPending to true and launches. The second tap finds the flag set and returns after the click sound. Only one game starts, and there is only one result for onActivityResult to act on.

Several comments have to follow the code. The comment above the button fields says onClick compares the clicked view against them with equals. That becomes false, so it will say the buttons are registered in onCreate with the quiz each one starts. The comment in onClick about both keys staying empty gets replaced by one describing the two early returns. The Asia example comment still holds and stays next to the shake. The two new fields and the nested class each get a short doc comment in the file's style. The registration block in onCreate gets a note that its game keys are the ones loadFlagIcons and showFlagsCountriesStateStats use. I'm leaving those two methods alone; they do not launch anything, and the task is about launches.

A few edge cases. If the activity is recreated, for example after process death while the game is in front, the new instance starts with gameLaunchPending false and a freshly filled map. That is correct, because its onResume would clear the flag anyway. The map only holds the seven button views and lives exactly as long as the activity, so it keeps nothing alive beyond this screen. The ad or review dialog that onActivityResult may show comes before onResume has cleared the flag. That doesn't matter, because the flag only affects onClick. No public name changes: showFlagsCountriesStateStats, onClick and the lifecycle overrides keep their signatures. The stats call a test makes with a null view behaves the same, and launching this screen from the start menu is unaffected.

A test should pin down three things. First, performing a click on each of the seven buttons sends the same selected_game and selected_game_spots pair as today, with selected_level 0. Second, two clicks before the activity pauses produce one started activity, not two. Third, once the activity resumes, a later click starts a game again. A direct call to onClick with a view that is not a quiz button should start nothing. I'll need two new imports, HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -22,7 +22,9 @@
 import com.talreren.mapmasterfree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagsSelectActivity extends BaseAdActivity implements View.OnClickListener {
     /**
@@ -32,8 +34,8 @@
     private final int selectedLevel = 0;
 
     /**
-     * onClick compares the clicked view against these buttons with equals to decide which quiz to
-     * start.
+     * Each button is registered in onCreate with the quiz it starts; onClick looks the clicked
+     * view up among them to decide which quiz to start.
      */
     private RelativeLayout flagEuropeButton;
     private RelativeLayout flagAmericasButton;
@@ -64,6 +66,18 @@
      * Loaded once in onCreate and shared by every button, each playing it when tapped.
      */
     private Animation shakeAnimation;
+
+    /**
+     * Quiz started by each registered button, filled in onCreate. A view that is not in it starts
+     * no game.
+     */
+    private final Map<View, FlagQuiz> quizByButton = new HashMap<>();
+
+    /**
+     * Set when a game is started and cleared in onResume, so taps that arrive before the game
+     * screen covers this one do not start a second game.
+     */
+    private boolean gameLaunchPending = false;
 
     @Override
     public void backNavPressed(View view) {
@@ -88,55 +102,29 @@
     @Override
     public void onClick(View v) {
         GlobalGameUtils.playClickSound();
-        // Each branch sets both keys: selectedGame is the same key that loadFlagIcons and
-        // showFlagsCountriesStateStats use, and selectedGameSpots is a second key that equals
-        // selectedGame only for the world quiz. Both stay empty when v matches no button.
-        String selectedGame = "";
-        String selectedGameSpots = "";
+        // Only the registered quiz buttons start a game, and only one game until this screen
+        // resumes: any other view, or a further tap while a launch is pending, stops here.
+        FlagQuiz quiz = quizByButton.get(v);
+        if (quiz == null || gameLaunchPending) {
+            return;
+        }
 
         // Example: tapping the Asia button shakes it and sends selected_game "flags_asia_country"
         // with selected_game_spots "asia_country".
-        if (v.equals(flagEuropeButton)) {
-            flagEuropeButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_europe_country";
-            selectedGameSpots = "europe_country";
-        } else if (v.equals(flagAmericasButton)) {
-            flagAmericasButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_americas_country";
-            selectedGameSpots = "americas_country";
-        } else if (v.equals(flagAsiaButton)) {
-            flagAsiaButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_asia_country";
-            selectedGameSpots = "asia_country";
-        } else if (v.equals(flagAfricaButton)) {
-            flagAfricaButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_africa_country";
-            selectedGameSpots = "africa_country";
-        } else if (v.equals(flagOceaniaButton)) {
-            flagOceaniaButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_oceania_country";
-            selectedGameSpots = "oceania_country";
-        } else if (v.equals(flagWorldButton)) {
-            flagWorldButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_world";
-            selectedGameSpots = "flags_world";
-        } else if (v.equals(flagUsStatesButton)) {
-            flagUsStatesButton.startAnimation(shakeAnimation);
-            selectedGame = "flags_us_states";
-            selectedGameSpots = "us_state";
-        }
+        v.startAnimation(shakeAnimation);
 
         // The three values are nested in one bundle under a single extra key, so the game screen
         // has to read that extra first and then the keys inside it.
         Bundle bundle = new Bundle();
 
         bundle.putInt("selected_level", selectedLevel);
-        bundle.putString("selected_game", selectedGame);
-        bundle.putString("selected_game_spots", selectedGameSpots);
+        bundle.putString("selected_game", quiz.gameKey);
+        bundle.putString("selected_game_spots", quiz.spotsKey);
         Intent flags_game_intent = new Intent(this, FlagsGamePlayActivity.class);
         flags_game_intent.putExtra("com.talreren.mapmastercommon.game_setup", bundle);
         // Started for a result with START_GAME_REQUEST_CODE so onActivityResult can recognise the
-        // return from this launch.
+        // return from this launch. Further taps are ignored until onResume clears the flag.
+        gameLaunchPending = true;
         startActivityForResult(flags_game_intent, START_GAME_REQUEST_CODE);
     }
 
@@ -184,10 +172,23 @@
         menuBackground = findViewById(R.id.select_flags_background);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // The game keys are the ones loadFlagIcons and showFlagsCountriesStateStats use; the
+        // spots key equals the game key only for the world quiz.
+        quizByButton.put(flagEuropeButton, new FlagQuiz("flags_europe_country", "europe_country"));
+        quizByButton.put(flagAmericasButton, new FlagQuiz("flags_americas_country", "americas_country"));
+        quizByButton.put(flagAsiaButton, new FlagQuiz("flags_asia_country", "asia_country"));
+        quizByButton.put(flagAfricaButton, new FlagQuiz("flags_africa_country", "africa_country"));
+        quizByButton.put(flagOceaniaButton, new FlagQuiz("flags_oceania_country", "oceania_country"));
+        quizByButton.put(flagWorldButton, new FlagQuiz("flags_world", "flags_world"));
+        quizByButton.put(flagUsStatesButton, new FlagQuiz("flags_us_states", "us_state"));
     }
 
     @Override
     protected void onResume() {
+        // Any earlier launch has returned by the time this screen resumes, so the buttons may
+        // start a game again.
+        gameLaunchPending = false;
         // Icons are reloaded before super.onResume on every resume, including the return from a
         // game.
         loadFlagIcons();
@@ -258,4 +259,18 @@
 
         flagUsStatesIcon.setImageResource(loadChallengeIconResource("flags_us_states", 0));
     }
+
+    /**
+     * The two keys one flag quiz sends: gameKey as selected_game, which is also the key the icon
+     * and stats lookups use, and spotsKey as selected_game_spots.
+     */
+    private static final class FlagQuiz {
+        final String gameKey;
+        final String spotsKey;
+
+        FlagQuiz(String gameKey, String spotsKey) {
+            this.gameKey = gameKey;
+            this.spotsKey = spotsKey;
+        }
+    }
 }
